The screen keeps one "clicked" flag per book category, and the controller checks them in a fixed order to decide which category to reload. Opening a category never clears the flags of the categories opened before. After Secondary and then University are shown on the same screen, a reload brings back Secondary instead of University. Only the category opened last should stay marked.

The five flags homeclick, univ_click, comin_click, fic_click and allbksclik are set through their setters, and the field comment says each one holds the boolean last passed to its loader. Each setter assigns only its own field. Nothing ever sets a flag back to false unless its own loader is called again with false. The program only ever calls the loaders with true, so every category opened on a ViewAll instance stays marked from then on.

The controller reads the flags as an if/else chain. It checks isHomeclick first, then isUniv_click and isComin_click, and probably isAllbksclik and fic last, and it reloads whichever true flag it meets first. This is probably used to restore the full category after the search box is cleared or a similar action. Take hompageAllbooks(true) followed by university(true) on the same instance. Today that leaves homeclick=true and univ_click=true, so the chain reruns hompageAllbooks and the user lands back on "Secondary". After the fix the same sequence leaves homeclick=false and univ_click=true, so university is reloaded. Similarly, allbooks(true) followed by fic_nonfic(true) today leaves both allbksclik and fic_click set, and the chain picks allbooks. After the fix only fic_click remains. The caller that builds the screen probably keeps one ViewAll and calls several loaders on it, and that is exactly where this shows up.

I could reset the other flags inside each of the five loaders. However, those loaders already go through the setters, and the setters are the only writers of the flags in this class. So I put the rule in the setters. Each setter, when given true, first clears all five flags through one private helper and then sets its own. Passing false still clears only its own flag and leaves the others alone, so a false call never wipes out a mark made by another loader. The getters stay as they are, and the controller keeps using them without changes. The field comment no longer holds as written, so I rewrite it to say that a true call clears the other four flags and that at most one flag is set at a time.

There are edge cases to keep in mind. The loaders set their flag before the reachability check and before the fetch, so a category whose load fails still becomes the single marked one. That matches today's per-flag behaviour. Calling a setter with true twice in a row is harmless. setNewjson_allbks is unrelated and stays as it is, so switching away from All Books and back still reuses the stored array.

A test should create one ViewAll and call the setters in sequence. It should assert that after setHomeclick(true) and then setUniv_click(true), only isUniv_click is true. It should also check that setFic_click(false) after setComin_click(true) leaves isComin_click true, and that a fresh instance reports all five flags as false.

@@ -45,8 +45,10 @@
   private MainView mv;
   private BorderPane headerBP;
   /**
-   * Each flag holds the boolean passed to the last call of its loader. Within this class they are
-   * only written by the loaders and read through the getters.
+   * Each flag marks the loader that last ran with true. Passing true to a setter clears the other
+   * four flags first, so at most one of them is set at a time. Passing false clears only its own
+   * flag. Within this class they are only written through the setters, which the loaders call,
+   * and read through the getters.
    */
   private boolean homeclick,univ_click,comin_click,fic_click,allbksclik;
   private Label headerLBL, backLBL, catBkLBL, seeAlLBL,seeAlLBL1, seeAlLBL2,catLBL1,catLBL2;
@@ -1051,7 +1053,21 @@
 	return homeclick;
 }
 
+/**
+ * Resets all five loader flags, so that only the category set afterwards stays marked.
+ */
+private void clearCategoryClicks() {
+	homeclick = false;
+	univ_click = false;
+	comin_click = false;
+	fic_click = false;
+	allbksclik = false;
+}
+
 public void setHomeclick(boolean homeclick) {
+	if (homeclick) {
+		clearCategoryClicks();
+	}
 	this.homeclick = homeclick;
 }
 
@@ -1060,6 +1076,9 @@
 }
 
 public void setUniv_click(boolean univ_click) {
+	if (univ_click) {
+		clearCategoryClicks();
+	}
 	this.univ_click = univ_click;
 }
 
@@ -1068,6 +1087,9 @@
 }
 
 public void setComin_click(boolean comin_click) {
+	if (comin_click) {
+		clearCategoryClicks();
+	}
 	this.comin_click = comin_click;
 }
 
@@ -1076,6 +1098,9 @@
 }
 
 public void setFic_click(boolean fic_click) {
+	if (fic_click) {
+		clearCategoryClicks();
+	}
 	this.fic_click = fic_click;
 }
 
@@ -1084,6 +1109,9 @@
 }
 
 public void setAllbksclik(boolean allbksclik) {
+	if (allbksclik) {
+		clearCategoryClicks();
+	}
 	this.allbksclik = allbksclik;
 }
 
